In the cart's quantity controls, a product whose strips-per-pack value is "0" is handled as a special case. It has a buy limit and does not allow single strips. For such a product, pressing plus saves the new quantity twice and reports the change to the screen's listener twice. Pressing minus also saves the same quantity twice. Each press should be one step, saved once and reported once.

The plus handler reads the current quantity from the on-screen text. When the product has a nonzero buy limit, the quantity is still below it, and allowStrip is "0", the handler parses stripPerPack. If that value is 0, it adds 1, writes to CartDb and calls quantityPlusOnClick. The `if` then closes and execution falls through to the general path. That path adds stripPerPack, which is 0, writes the same quantity to CartDb again and calls quantityPlusOnClick a second time. The special case was meant to replace the pack step, but it only runs in front of it. The minus handler has the same shape. The stripPerPack == 0 block subtracts 1 and writes. Then `quantity > stripPerPack` is still true for any positive quantity, so it subtracts 0 and writes a second time.

For example, take limit "10", allowStrip "0", stripPerPack "0" and an on-screen quantity of 3. Pressing plus today shows 4, writes 4 twice and fires quantityPlusOnClick twice. Both calls carry the same calculateGrandTotal result. The listener probably refreshes totals or the cart screen, so it does that work twice for a single tap. With stripPerPack "10" and quantity 3, plus goes to 13 with one write and one callback. That case is already correct and must stay so.

I considered turning the `if` into an `if/else`, but that keeps two copies of the same three statements. Instead I compute a single step: 1 when stripPerPack is 0, otherwise stripPerPack. Each handler then runs one add-or-subtract, one write for that step and, for plus, one callback. This also makes the meaning of a zero pack size explicit in one place. In the plus branch the step applies unconditionally, as before. The existing check that the quantity is below the limit still guards it, and `voucher_flag = false` still runs after the callback.

On the minus side, the condition becomes `quantity > step`. The outer guard already requires quantity > 1, so with a step of 1 this always passes. That gives the same result as today: 2 becomes 1, just with one write fewer. With stripPerPack 10, 25 still becomes 15 and 8 stays 8, which matches the comment at the top of the handler. The later buy-limit check still decides whether quantityMinusOnClick fires, so minus notifications are unchanged. The allowStrip "1" branch and the no-limit branches are untouched.

A test should drive the plus button on a row with stripPerPack "0", allowStrip "0" and a nonzero limit. It should assert that the quantity goes up by exactly one, that updateQuantity runs once and that quantityPlusOnClick fires once. It should also check that a row with stripPerPack "10" still steps by ten. For minus, the test should confirm that 2 becomes 1 with one write fewer when the pack size is 0, and that 25 becomes 15 while 8 is left alone when the pack size is 10.

@@ -421,15 +421,10 @@
                     if (quantity < Integer.parseInt(cart.get(position).getP_buy_limit())) {
                         if (Integer.parseInt(cart.get(position).getAllowStrip()) == 0) {
                             int stripPerPack = Integer.parseInt(cart.get(position).getStripPerPack());
-                            if(stripPerPack == 0){
-                                quantity += 1;
-                                holder.quantity_text.setText(String.valueOf(quantity));
-
-                                cartDb.updateQuantity(cart.get(position).getId(),String.valueOf(quantity));
-
-                                onClickListener.quantityPlusOnClick(view,calculateGrandTotal());
-                            }
-                            quantity += stripPerPack;
+                            // A pack size of 0 steps by one unit; either way the change is saved
+                            // and reported once.
+                            int step = stripPerPack == 0 ? 1 : stripPerPack;
+                            quantity += step;
                             holder.quantity_text.setText(String.valueOf(quantity));
 
                             cartDb.updateQuantity(cart.get(position).getId(),String.valueOf(quantity));
@@ -476,14 +471,10 @@
                             cartDb.updateQuantity(cart.get(position).getId(),String.valueOf(quantity));
                         }else{
                             int stripPerPack = Integer.parseInt(cart.get(position).getStripPerPack());
-                            if(stripPerPack == 0){
-                                quantity -= 1;
-                                holder.quantity_text.setText(String.valueOf(quantity));
-
-                                cartDb.updateQuantity(cart.get(position).getId(),String.valueOf(quantity));
-                            }
-                            if(quantity > stripPerPack) {
-                                quantity -= stripPerPack;
+                            // A pack size of 0 steps by one unit, written once.
+                            int step = stripPerPack == 0 ? 1 : stripPerPack;
+                            if(quantity > step) {
+                                quantity -= step;
                                 holder.quantity_text.setText(String.valueOf(quantity));
 
                                 cartDb.updateQuantity(cart.get(position).getId(),String.valueOf(quantity));
